The OK handler of the Word export dialog is harder to follow than the rule it implements. A non-blank path goes ahead if the file is new or the user agrees to overwrite it, yet that rule is spread over two mutable locals and nested branches, with the prompt's construction in the middle. The code that reaches the text component behind the editable combo box is also written out twice, with a different cast each time. Please simplify both so the decision reads directly and the lookup exists once. Prompts, results, saved history and the returned path must stay as they are.

The handler starts by reading the typed path, then declares rslt as 0 and, for a non-blank path, ok as false. From there ok is turned true in one of two branches: when the file does not exist, or when the confirmation comes back as YES_OPTION. Only after that does a separate test on ok decide whether to save the path, set the result and close. The rule is a plain "new, or overwrite agreed", but a reader has to trace a flag through three levels of nesting to find that out.

The other local is worse, because it suggests a choice that does not exist. rslt is initialised to 0, assigned 0 again just before it is used, and passed to setResult. No path gives it another value, so anyone looking for a second outcome of OK searches in vain. Passing the literal 0 says the same thing honestly, and the comment beside it already states that the dialog closes with result 0.

The path itself comes from a small awkwardness of the same kind. getDestinationText goes through the combo's editor to its component and casts it to JTextComponent, while addListeners takes the same route and casts to JTextField. The two describe one object with two different assumptions. If the combo's editor ever changes, both have to be found and kept in step, and nothing in either place points to the other.

For the lookup I want one private accessor that returns JTextComponent. I could standardise on JTextField instead, but that would make reading the text demand more than it does today. Neither use needs it: getText belongs to JTextComponent, and addKeyListener is inherited from Component. With the weaker type, getDestinationText keeps exactly the cast it has, and listener registration accepts every component it accepts now. The only theoretical difference is that a text component which is not a JTextField would no longer fail at registration. The JTextField import then has no purpose and should go.

For the decision I move the prompt into a private method that answers whether the user agrees, and let the handler test that the file does not exist or that the answer is yes. Inlining the whole confirm call into the condition would also get rid of the flag, but its arguments run over several lines and would bury the short rule again. Turning the blank-path check into an early return is possible too, but it would re-indent the whole body for little gain, so the outer if and else stay.

The order of evaluation matters here. Take "/out/report.docx" where no such file exists. At present ok goes from false to true in the first branch, no prompt appears, the path is saved and setResult receives 0. With the new condition the first operand is already true, so the short circuit skips the prompt, and the same save, result 0 and close follow. If the file does exist and the user answers No, ok stays false today and nothing further happens. Afterwards both operands are false, so the dialog likewise stays open with nothing saved.

Blank input is untouched: three spaces trim to an empty string, so the else branch is taken both before and after. A path with surrounding spaces is still saved as typed, because trim serves only for the check. The prompt keeps its root component, its "Overwrite file {0}?" text filled with the file name, its "Export" title and its Yes/No options.

Callers should notice nothing. ExportLauncher constructs the dialog and reads getDestinationText, whose signature and value do not change, and ExportKeyListener calls onOk, which keeps its name and access. A test worth having would pin down four cases: a new path closes with 0 and shows no prompt, an existing file with Yes closes with 0, an existing file with No neither saves nor closes, and blank text does not save. It should also check that text typed but not committed to the combo is what getDestinationText returns. The confirmation goes through a static call, so such a test probably needs some way to answer it.

@@ -15,7 +15,6 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
-import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.text.JTextComponent;
@@ -76,7 +75,14 @@
     public String getDestinationText() {
         // Reads the editor's text instead of the selected item, so a path typed but not yet
         // committed to the combo is the one used.
-        return ( ( JTextComponent ) ( destinationCombo.getEditor().getEditorComponent() ) ).getText();
+        return getDestinationEditor().getText();
+    }
+
+    /**
+     * The text component the user types the path into, inside the editable combo box.
+     */
+    private JTextComponent getDestinationEditor() {
+        return ( JTextComponent ) destinationCombo.getEditor().getEditorComponent();
     }
 
     final void browseForFile() {
@@ -106,9 +112,7 @@
 
     private void addListeners() {
         browseButton.addActionListener( new ExportBrowseListener( this ) );
-        final JTextField jtfDestination =
-                ( ( JTextField ) ( destinationCombo.getEditor().getEditorComponent() ) );
-        jtfDestination.addKeyListener( new ExportKeyListener( this ) );
+        getDestinationEditor().addKeyListener( new ExportKeyListener( this ) );
     }
 
     public Component createInputPanel() {
@@ -127,36 +131,30 @@
     @Override
     protected void onOk() {
         final String path = getDestinationText();
-        int rslt = 0;
         if( path != null && !"".equals( path.trim() ) ) {
-            boolean ok = false;
             final File file = new File( path );
             // A path that does not exist yet is accepted at once; an existing file only on Yes,
             // and No leaves the dialog open for another path.
-            if( !file.exists() ) {
-                ok = true;
-            } else {
-                final LanguageManager lm = LanguageManager.getInstance();
-                if( JOptionPane.YES_OPTION == Dialogs.confirm( SwingUtilities.getRoot( this ),
-                                          lm.format( "Overwrite file {0}?",
-                                                     new String[] { file.getName() } ),
-                                          lm.translate( "Export" ),
-                                          JOptionPane.YES_NO_OPTION ) ) {
-                    ok = true;
-                }
-            }
-            if( ok ) {
-                rslt = 0;
+            if( !file.exists() || confirmOverwrite( file ) ) {
                 // The path is saved as typed, including any surrounding spaces, before the dialog
                 // closes with result 0.
                 saveRecentPath( path );
-                setResult( rslt );
+                setResult( 0 );
                 close();
             }
         } else {
             // Blank input keeps the dialog open after the message.
             showMessage( LanguageManager.getInstance().translate( "Please specify output destination." ) );
         }
+    }
+
+    private boolean confirmOverwrite( File file ) {
+        final LanguageManager lm = LanguageManager.getInstance();
+        return JOptionPane.YES_OPTION == Dialogs.confirm( SwingUtilities.getRoot( this ),
+                                          lm.format( "Overwrite file {0}?",
+                                                     new String[] { file.getName() } ),
+                                          lm.translate( "Export" ),
+                                          JOptionPane.YES_NO_OPTION );
     }
 
     private void showMessage( String message ) {
